Changing a single parameter of a function element is clumsy. The parameter list the element hands out is read-only, so appending, removing or reordering one parameter means copying the list, editing the copy and setting it back. A caller who edits a list it once passed in changes the element silently, with no "Parameters" change fired, which the editors and listeners rely on. The element should support adding a parameter (at the end or at a position), removing one and moving one. Each step should fire one proper "Parameters" change and leave the caller's lists alone.

The function element keeps its parameters in a plain `arguments` field, which may be null. `getArguments` wraps it: an empty list when the field is null, otherwise `Collections.unmodifiableList(arguments)`. The only way to change parameters is `setArguments`, which stores the caller's list object as it is and fires "Parameters" through `firePropertyChangeWithCheck` with the old and new lists. The comments already say what this means for callers. To change the parameters you must pass in a new list, and a list you once passed stays live inside the element.

So whole-list replacement is the only operation. That suits callers that build the full list anyway. The experiment builder makes its factory method's arguments in one go and passes them to `setArguments`. The property source hands over an edited `ArgumentsList`'s parameters. Code that wants a one-parameter change has to repeat the same steps each time: copy `getArguments()` into a new `ArrayList`, change the copy, call `setArguments`. The obvious shortcut is wrong. If you keep a reference to the list you passed and `add` to it, the element changes but no property change fires, because the element never learns of it. Anything keyed on "Parameters" then misses the update. That includes the property sheet and the related-command and indication logic, which probably listen for or compare this property.

The gap is in the element itself, so the fix belongs here. I want `addArgument(MethodArgument)` to append, `addArgument(int, MethodArgument)` to insert at a position, `removeArgument(MethodArgument)` to drop one occurrence, and `moveArgument(int, int)` to reorder. Each builds a fresh list from the current parameters, changes that copy, and passes it to `setArguments`. Going through `setArguments` rather than writing the field means the firing logic stays in one place. Old and new values are two distinct list objects, and the event carries the same property name as today. A listener cannot tell a helper-driven change from one made through the property sheet.

I also considered making `setArguments` copy its input, or having `getArguments` return a modifiable copy. Both change current behaviour. The field comment says the caller's list shows through, and some code may depend on that. A modifiable copy from `getArguments` would also invite the same silent-edit mistake on a detached list, where edits are simply lost. Mutating `arguments` in place inside the helpers is wrong too. The old value passed to `firePropertyChangeWithCheck` would be the same object as the new one, already changed, so the change check would probably see no difference and stay silent. Worse, it would change a list the caller still owns. Copying first avoids both problems.

A small private `copyArguments` keeps the copying in one spot. It returns `new ArrayList<MethodArgument>(getArguments())`. Because it starts from `getArguments`, the null case needs no special branch: a null field yields an empty list, so `addArgument` on a function that has never had parameters works and leaves the field holding a real list. I spell out the generic type in the constructor call instead of relying on the diamond, to match the plain style used elsewhere. That needs a new `java.util.ArrayList` import next to the existing `Collections` and `List` imports.

Take a function whose parameters are `[a, b]`, two `MethodArgument` instances. Today, appending `c` takes three caller-side steps and a new list. Afterwards `getArguments()` returns a read-only `[a, b, c]` and one "Parameters" event carries old `[a, b]` and new `[a, b, c]`. With the helper, `addArgument(c)` gives the same result and the same single event. `addArgument(0, c)` gives `[c, a, b]`. On that result, `moveArgument(0, 2)` takes `c` out and inserts it at index 2 of the shortened `[a, b]`, giving `[a, b, c]`. So `to` means the final position of the moved element, the same convention as dragging a row to a target row.

The edge cases set each helper's contract. `addArgument(int, ...)` accepts indexes from 0 up to the current size inclusive. Outside that, `ArrayList.add` throws `IndexOutOfBoundsException` on the copy before `setArguments` runs, so the element is untouched and nothing fires. `removeArgument` returns a boolean. When the argument is absent it returns false and does not call `setArguments`, so there is no empty event. When present it removes only the first occurrence, as `List.remove(Object)` does, and returns true. The match uses `MethodArgument`'s own `equals`, which is probably identity. That is what a table selection handing back the selected row object needs.

`moveArgument` needs the most care. I read the moving element with `get(from)` first, which throws for a bad `from`. Then I check `to` against the current size explicitly, so a bad target also throws before anything changes. Without that check, a `to` equal to the size would still be rejected by the later `add`, because the list is one shorter after removal. A valid pair with `from == to` returns early with no event, since nothing would move. With only valid indexes, the remove-then-insert keeps the other parameters in order.

I leave null arguments alone. `ArrayList` accepts them, and today a caller can already pass a list containing null to `setArguments`. Adding a rejection only in the helpers would make the two routes disagree, and rejecting in `setArguments` would change existing behaviour. The helpers only make the existing route easier and add no validation of their own.

No public signature changes. `getArguments` still returns the same read-only view or empty list. `setArguments` still keeps the caller's object and fires "Parameters" exactly as now. The experiment builder, the property source's `ArgumentsList` round trip and the indication code comparing two functions' argument lists all see what they see today. The saved form is untouched because the field, its annotations and the property name "Parameters" stay as they are. The helpers are plain public methods on the element and do not go through `IMethod`, so other implementers of that interface need nothing new.

Three comments need updating or they become incomplete. The class header says what the element holds; it should also mention that single parameters can be added, removed or moved, each step replacing the list and firing one change. The field comment on `arguments` should note that the helpers never change the stored list in place, which also tells callers they never touch a list handed over earlier. The inline comment in `getArguments`, which says a caller "must call setArguments with a new list", should point at the helpers as the other supported way.

After a helper runs, the field holds the helper's own copy, not the list a caller once passed to `setArguments`. So a caller that passed a list, then called `addArgument`, and then kept editing its original list will no longer see those edits show through. I think that is right, and it matches the updated field comment. That trick was never a supported way to change parameters, because it bypasses the property change.

A test should pin down several things. `addArgument` on a fresh function gives a one-element list. Appending and inserting give the orders shown above, each with exactly one "Parameters" event whose old and new values are different lists. A list previously passed to `setArguments` is unchanged after a helper call. `removeArgument` of an absent element returns false and fires nothing. `moveArgument(0, 2)` on `[c, a, b]` gives `[a, b, c]`. `moveArgument(1, 1)` fires nothing. Out-of-range positions in either helper throw and leave `getArguments()` unchanged.

@@ -4,7 +4,9 @@
  * property change under the same name as its @Property annotation. The editor layout rules key on
  * those names, for example to hide the return type or disable the unit. In the element tree it
  * sits under its container's functions group and has no children. A FunctionPropertySource is
- * built on first request and cached.
+ * built on first request and cached. Single parameters can be added, removed or moved without
+ * building the whole list by hand; each such step replaces the list and fires one Parameters
+ * change.
  */
 package com.xj.anylogic.objectmodel.elements.graphical;
 
@@ -34,6 +36,7 @@
 import com.xj.anylogic.diagram.UiStrings;
 import com.xj.anylogic.util.CodeField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,7 +104,9 @@
 	/**
 	 * May be null. getArguments then returns an empty list, and otherwise a read-only view of this
 	 * list. setArguments keeps the caller's list object itself, so later changes the caller makes
-	 * to that list show through here.
+	 * to that list show through here. The single-argument helpers (addArgument, removeArgument,
+	 * moveArgument) never change this list in place: they build a new list and hand it to
+	 * setArguments, so a list passed in earlier is left as it was.
 	 */
 	@Clone
 	@Section(SectionName.ARGUMENTS_SECTION)
@@ -184,8 +189,8 @@
 
 	@Override
 	public List<MethodArgument> getArguments() {
-		// Returns a read-only view, so a caller must call setArguments with a new list to change
-		// the parameters.
+		// Returns a read-only view, so a caller must call setArguments with a new list, or use
+		// addArgument, removeArgument or moveArgument, to change the parameters.
 		if (arguments != null) return Collections.unmodifiableList(arguments);
 		else return Collections.emptyList();
 	}
@@ -195,6 +200,58 @@
 		List<MethodArgument> oldValue = this.arguments;
 		this.arguments = arguments;
 		firePropertyChangeWithCheck("Parameters", oldValue, arguments);
+	}
+
+	/**
+	 * Appends the given argument to the end of the parameter list. The current list is copied
+	 * and the copy is passed to setArguments, so one "Parameters" change is fired.
+	 */
+	public void addArgument(MethodArgument argument) {
+		addArgument(getArguments().size(), argument);
+	}
+
+	/**
+	 * Inserts the given argument at the given position, shifting later arguments to the right.
+	 * Throws IndexOutOfBoundsException, leaving the parameters unchanged, if index is negative or
+	 * greater than the current number of arguments.
+	 */
+	public void addArgument(int index, MethodArgument argument) {
+		List<MethodArgument> newArguments = copyArguments();
+		newArguments.add(index, argument);
+		setArguments(newArguments);
+	}
+
+	/**
+	 * Removes the first occurrence of the given argument. Returns false, and fires nothing, if
+	 * the argument is not among the parameters.
+	 */
+	public boolean removeArgument(MethodArgument argument) {
+		List<MethodArgument> newArguments = copyArguments();
+		if (!newArguments.remove(argument)) {
+			return false;
+		}
+		setArguments(newArguments);
+		return true;
+	}
+
+	/**
+	 * Moves the argument at position from so that it ends up at position to, keeping the order
+	 * of the others. Does nothing if both positions are the same. Throws
+	 * IndexOutOfBoundsException, leaving the parameters unchanged, if either position lies
+	 * outside the current list.
+	 */
+	public void moveArgument(int from, int to) {
+		List<MethodArgument> newArguments = copyArguments();
+		MethodArgument moved = newArguments.get(from);
+		if (to < 0 || to >= newArguments.size()) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + newArguments.size());
+		}
+		if (from == to) {
+			return;
+		}
+		newArguments.remove(from);
+		newArguments.add(to, moved);
+		setArguments(newArguments);
 	}
 
 	@Override
@@ -299,4 +356,11 @@
 	public String getUnit() {
 		return unit;
 	}
+
+	/**
+	 * Returns a fresh modifiable copy of the current parameters, empty when no list is set.
+	 */
+	private List<MethodArgument> copyArguments() {
+		return new ArrayList<MethodArgument>(getArguments());
+	}
 }
